The confirm button on the banner's dark mask is always sized at 70% of the banner height, with no way to change it. Integrators with thin or tall banners can end up with a button that is cramped or that crowds the mask. Allow the button's height fraction to be set, both before and after the banner is laid out, while keeping today's size as the default.

Today the button's size comes from the private field `scaleRatio`, which is fixed at 0.7f and has no setter. In `applyLayout` the button height is `(int) (layoutHeight * scaleRatio)`, its width is twice that, and it is right-aligned with a 5-pixel margin. The fraction is the only input a caller might want to tune, and nothing outside the class can reach it. The layout code also runs only inside `applyLayout`, which `setMaterial` triggers. So even if the field could be changed, a banner that is already on screen would keep its old button until the next material arrives.

I plan to add a public setter for the fraction and move the button's layout-param code into its own private method. `applyLayout` will call that method where the inline code sits now, so its result does not change. The setter stores the ratio and, if the banner already has a size, calls the same method again so the change shows at once. I prefer this over a constructor argument or a new parameter on `setMaterial`. The banner is built with a single-argument constructor and configured through setters such as `setTrackListener` and `setTouchListener`, so a setter fits that pattern and leaves every existing call site compiling unchanged. I also don't want to re-run all of `applyLayout` from the setter. That would reset the web view's size, hide the mask and redo the initial scale and layer type, just to resize one image.

For validation, the fraction only makes sense in the range (0, 1]. Zero or less would collapse the button, and more than 1 would make it taller than the mask that holds it. I write the check as `!(ratio > 0f && ratio <= 1f)`, so that NaN is rejected too. A plain `ratio <= 0f || ratio > 1f` would let NaN through. An invalid value is ignored and the previous fraction is kept, matching how an unparsable material size keeps earlier values. If the setter is called before any layout, `layoutHeight` is still 0. In that case it only stores the value, and the first `applyLayout` picks it up. Like every other view mutation here, the setter should be called on the UI thread.

Here are some examples with a layout height of 168. The default 0.7 gives a button 117 high and 234 wide, exactly as now. Setting 0.5 afterwards re-lays the button at 84 by 168 right away. Setting 1.0 gives 168 by 336. Setting 1.5 or -1 changes nothing and leaves 117 by 234. The comment that gives the 168 example now has to say it assumes the default ratio, so it stays true.

A test should check four things. The default size must be unchanged after `setMaterial`. A ratio set before `setMaterial` must be applied at the first layout. A ratio set after layout must update the button's layout params without touching the web view's params. Out-of-range and NaN values must leave the previous size in place.

@@ -357,6 +357,30 @@
 		return scale;
 	}
 
+	/**
+	 * Sets the fraction of the banner height used for the mask button's height. Values outside
+	 * (0, 1], including NaN, are ignored. If the banner already has a size, the button is laid
+	 * out again at once; otherwise the value is used by the next layout.
+	 */
+	public void setCloseButtonScale(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f))
+			return;
+		this.scaleRatio = ratio;
+		if (layoutHeight > 0)
+			layoutCloseButton();
+	}
+
+	private void layoutCloseButton() {
+		int closeHeight = (int) (layoutHeight * scaleRatio);
+		// The button is twice as wide as it is tall. With the default ratio and a layout height of
+		// 168, it is 117 high and 234 wide, right-aligned with a 5-pixel margin.
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeHeight * 2, closeHeight);
+		closeParams.setMargins(0, 0, 5, 0);
+		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeButton.setLayoutParams(closeParams);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void applyLayout() {
 
@@ -384,14 +408,7 @@
 		maskLayout.setLayoutParams(layoutParams);
 
 		// ad close button
-		int closeHeight = (int) (layoutHeight * scaleRatio);
-		// The button is twice as wide as it is tall. With a layout height of 168, it is 117 high
-		// and 234 wide, right-aligned with a 5-pixel margin.
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeHeight * 2, closeHeight);
-		closeParams.setMargins(0, 0, 5, 0);
-		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeButton.setLayoutParams(closeParams);
+		layoutCloseButton();
 
 		// render the web view with a software layer
 		if (setLayerTypeMethod != null) {
